The two ways of getting the signed-in member each spell out the same cache lookup, so a change to how the member is found has to be made twice and can easily drift. The callback form also buries the session check, the lookup and the reporting of the outcome in nested anonymous classes, while the private error helper is typed for contact details and cannot serve member requests. Restructure this so that the lookup exists once and each step can be read on its own. Callers must notice no difference: same results, errors and threads.

The service has one real job, which is to turn the current session into a member entity from the cache. Right now that job is written out twice. The callback form of getMember builds the member query, runs it with mCacheDAO and the skywardsId of the current session data, and casts the result. The no-argument form repeats the same expression, cast included. Nothing ties the two together except that they happen to match, so a new key or an extra step in the lookup could land in one form and be forgotten in the other.

The second problem is the shape of the callback form. The session check and the query sit inside an anonymous Callable, and the choice between error and result sits inside an anonymous Continuation chained onto it. The executor that decides where the callback runs is an argument at the very bottom. To answer the simple question of which part runs where, I have to match up brackets across the whole method.

The third is handleError. It does exactly what the faulted branch does, passing null and the exception to onResult, but its callback parameter is a DataCallback of contact details. A member callback cannot be passed to it, so the continuation writes the same call out by hand. The contact details type is imported for that signature, while both forms of getMember deal in member entities.

I want one private method, queryMember, that holds the query, the cast and the session key, with both forms calling it. The background work becomes a named inner class, MemberLookup, and the reporting becomes another, MemberDelivery. The public callback method then shrinks to a single chained statement: run the lookup in the background, hand the outcome to the delivery on the UI thread executor. handleError takes a member callback and is what MemberDelivery uses for a failed task, and the contact details import goes because its last use is gone.

The tempting alternative is to move the session check into the shared method too, so that both forms only call it. I decide against that because the two forms deliberately disagree on an invalid session: the callback form raises an AuthorizationException inside the task, and the no-argument form returns null, as its comment says. A shared check would have to throw and then be caught in the synchronous form, which would also swallow any AuthorizationException the query itself might raise. Keeping the check in each form and sharing only the query leaves that difference explicit. It does mean queryMember relies on its callers having checked first, so its comment has to say so.

Another option is to have the no-argument form call MemberLookup directly. That has the same trouble and adds one: call declares a general Exception, so the synchronous method would need a catch block for failures it currently lets through. A plain private method avoids this. The synchronous form already invokes the query without any handler, so moving the expression into a method with no throws clause should compile just as it does today, and whatever unchecked exception the query raises still reaches the caller.

Take a valid session whose query returns some entity M. Today the callback receives M and null, and the no-argument form returns M. With the new structure, MemberLookup passes the check and returns what queryMember gives, MemberDelivery finds a task that is not faulted and calls onResult with M and null, and the no-argument form again returns M. Now take an invalid session. Today the Callable throws with the text "Session is invalid. User must be reauthenticated." and the callback receives null and that exception. The new lookup throws the same exception with the same text, the delivery sends it through handleError, and onResult gets the same pair of arguments. The no-argument form never reaches the query in that case, before or after.

Timing matters as well. The session is checked and its data read on the background thread when the task runs, not when getMember is called. I keep that by leaving both steps inside call rather than capturing anything in a constructor. MemberLookup therefore has no fields and uses the service's own handler and DAO, just as the anonymous class does. MemberDelivery needs one field, the caller's callback. A result that is null without a fault still goes to the callback as two nulls, since the branch on isFaulted is unchanged.

Outside this class nothing should need to change. The injection module builds the service from the cache DAO and the session handler, and I leave that constructor as it is. Both getMember signatures stay too, and everything I add is private. The opening comment should mention that both forms now share one lookup, because that is what the next person changing the query needs to know.

A test should pin down the observable contract rather than the new classes. With a stubbed session handler and DAO, I would check that a valid session gives both forms the same entity, that an invalid one gives null from the no-argument form and an AuthorizationException with null data through the callback, and that an exception from the query arrives as the callback's error. The callback cases depend on the UI thread executor, so they probably need an Android test environment or a stand-in for the main looper.

@@ -2,15 +2,15 @@
  * Supplies the signed-in Skywards member from the cache, with access controlled by the session
  * handler. The callback form of getMember runs the session check and GetSkywardsMemberEntityQuery
  * inside a background Bolts task, then reports the outcome through a continuation on the UI thread
- * executor. The no-argument form runs the same query on the caller's thread. Both key the query by
- * the skywardsId of the current session data.
+ * executor. The no-argument form runs the same query on the caller's thread. Both share the lookup
+ * in queryMember, which keys the query by the skywardsId of the current session data; each form
+ * does its own session check first, because they answer an invalid session differently.
  */
 package com.quamevik.emirates.domain.service;
 
 import bolts.Continuation;
 import bolts.Task;
 
-import com.quamevik.emirates.database.model.SkywardsMemberContactDetails;
 import com.quamevik.emirates.database.model.SkywardsMemberEntity;
 import com.quamevik.emirates.database.query.GetSkywardsMemberEntityQuery;
 import com.quamevik.emirates.database.sql.dao.ICacheDAO;
@@ -37,30 +37,8 @@
 	@Override
 	public void getMember(final DataCallback<SkywardsMemberEntity> callback){
 
-		Task.callInBackground(new Callable<SkywardsMemberEntity>() { 
-			@Override
-			public SkywardsMemberEntity call() throws Exception {
-				// Throwing here makes an invalid session reach the callback as the task's error
-				// rather than as an exception thrown to the caller.
-				if(!sessionHandler.isSessionValid())
-				{
-					throw new AuthorizationException("Session is invalid. User must be reauthenticated.");
-				}
-				return (SkywardsMemberEntity) new GetSkywardsMemberEntityQuery().execute(mCacheDAO, sessionHandler.getCurrentSessionData().skywardsId);
-			}
-		}).continueWith(new Continuation<SkywardsMemberEntity,SkywardsMemberEntity>() {
-			@Override
-			public SkywardsMemberEntity then(Task<SkywardsMemberEntity> pTask) {
-				// report the error of a failed task, else its result
-				if(pTask.isFaulted()){
-					callback.onResult(null, pTask.getError());
-				}else{
-					callback.onResult(pTask.getResult(), null);
-				}
-				// The returned value is ignored; null only satisfies the Continuation type.
-				return null;
-			}
-		},Task.UI_THREAD_EXECUTOR);
+		Task.callInBackground(new MemberLookup())
+				.continueWith(new MemberDelivery(callback), Task.UI_THREAD_EXECUTOR);
 	}
 	
 	@Override
@@ -69,7 +47,7 @@
 		// AuthorizationException.
 		if(sessionHandler.isSessionValid())
 		{
-			return (SkywardsMemberEntity) new GetSkywardsMemberEntityQuery().execute(mCacheDAO, sessionHandler.getCurrentSessionData().skywardsId);
+			return queryMember();
 		}
 		else
 		{
@@ -82,8 +60,51 @@
 		return sessionHandler.isSessionValid();
 	}
 
-	private void handleError(final Exception pE, final DataCallback<SkywardsMemberContactDetails> pCallback) {
+	// Looks up the member of the current session on the calling thread. The session must have been
+	// checked by the caller.
+	private SkywardsMemberEntity queryMember() {
+		return (SkywardsMemberEntity) new GetSkywardsMemberEntityQuery().execute(mCacheDAO, sessionHandler.getCurrentSessionData().skywardsId);
+	}
+
+	private void handleError(final Exception pE, final DataCallback<SkywardsMemberEntity> pCallback) {
 		pCallback.onResult(null, pE);
 	}
 
+	/** Background step of the callback form: checks the session, then looks up the member. */
+	private final class MemberLookup implements Callable<SkywardsMemberEntity> {
+
+		@Override
+		public SkywardsMemberEntity call() throws Exception {
+			// Throwing here makes an invalid session reach the callback as the task's error
+			// rather than as an exception thrown to the caller.
+			if(!sessionHandler.isSessionValid())
+			{
+				throw new AuthorizationException("Session is invalid. User must be reauthenticated.");
+			}
+			return queryMember();
+		}
+	}
+
+	/** Final step of the callback form: hands the outcome of the lookup to the callback. */
+	private final class MemberDelivery implements Continuation<SkywardsMemberEntity,SkywardsMemberEntity> {
+
+		private final DataCallback<SkywardsMemberEntity> mCallback;
+
+		MemberDelivery(final DataCallback<SkywardsMemberEntity> pCallback) {
+			this.mCallback = pCallback;
+		}
+
+		@Override
+		public SkywardsMemberEntity then(Task<SkywardsMemberEntity> pTask) {
+			// report the error of a failed task, else its result
+			if(pTask.isFaulted()){
+				handleError(pTask.getError(), mCallback);
+			}else{
+				mCallback.onResult(pTask.getResult(), null);
+			}
+			// The returned value is ignored; null only satisfies the Continuation type.
+			return null;
+		}
+	}
+
 }
